DiveDatabase declares its schema migrations one by one, and whoever builds the database has to name each object separately. A migration that is declared but never passed to Room goes unnoticed until someone with an older stored database opens it. The version number is just as detached: it can be raised while no migration leads to it. We want every declared migration to reach the Room builder in one call. We also want to ask which migrations a given stored version goes through, and where the chain breaks. Existing migration names, their versions and schema version 27 must stay as they are.

The companion of DiveDatabase holds twenty-two migration objects, each as its own internal val. Nothing in the class ties them together. The only statement about the order of the whole set is the comment "Schema migrations, in version order", and that is a promise to the reader which the program cannot use. The schema version stands apart as well, as the literal 27 in the @Database annotation.

This matters because Room only knows the migrations it is given. DiveDatabaseInitializer passes them one at a time, for instance migration10To11, then migration11To12, and so on through multiVersionMigration0. So a new migration needs two steps: declaring it here and naming it there. If the second step is forgotten, everything compiles and a fresh install works, because a fresh install runs no migration. Only a device with an older stored schema meets the hole, and depending on how the builder is configured Room then either throws on open or drops the tables.

The second weak spot is the version itself. Someone can change 27 to 28 for a new column and forget the migration from 27. Again nothing in this class can say so, although both facts are declared within it. I want the class to answer three questions: what are all the migrations, which ones does a database at version N pass through, and where does the chain stop.

The obvious way to get the first answer is a listOf(...) at the end of the companion that names all twenty-two vals. I decide against it, because it only moves the problem. The list would be a second place to remember, with the same silent failure if an entry is left out. Instead, each declaration passes its object through a small private function, register, which adds the object to a private list and returns it. The declaration is then the registration, and the list cannot fall behind the declarations that use it.

Because register is generic in T : Migration and returns T, each val keeps the type it has today. migration6To7 is still a DiveDatabaseMigration built from 6, 7 and 12, and multiVersionMigration2 is still a MultiVersionMigration built from 2. Code that passes these vals to addMigrations one by one therefore compiles and receives the same objects as before. The bound does require all four migration classes to extend Room's Migration. For DiveDatabaseMigration and MultiVersionMigration this is certain, since their instances already go to addMigrations. TableMigration and SingleStepMigration probably do too, and the compiler will settle it.

Initialisation order needs care. Properties of a companion object are initialised from top to bottom, so the backing list declaredMigrations has to exist before the first register call runs. If it stood below the migrations, it would still be null when multiVersionMigration2 is built, and loading the class would fail. I put it directly above register and the first migration, and a comment there gives the reason. The functions that read the list can stand anywhere, because they only run once the companion is complete.

For the builder I add addAllMigrations, which takes a RoomDatabase.Builder<DiveDatabase>, hands it every registered migration and returns it, so it fits into a builder chain. It sits next to getInstance, since both concern opening the database. I do not call it from anywhere yet, because the initializer belongs to a separate change and its individual calls stay correct. If both were used together for a while, Room would receive the same object twice for the same version pair, which leaves the path unchanged.

The version moves into a constant, SCHEMA_VERSION, whose value is 27, and the annotation refers to it as DiveDatabase.SCHEMA_VERSION. A const val in the companion is a compile-time constant, so the annotation may use it, and Room still sees 27. This lets the path check and the annotation share one number. DiveDatabase_Impl probably carries the version on its own side too, but since the value does not change, nothing there has to follow.

The path question needs the versions of each migration. The val names give them for DiveDatabaseMigration, but not for the three classes that take no version pair in their constructors. Room's Migration exposes startVersion and endVersion on every instance, so I read those rather than repeating numbers in this file that could be wrong. The private nextMigration follows Room's own rule: among the migrations that start at a version, take the one that reaches furthest without passing the target. It also requires the end to lie above the start, so each step moves forward and the loop in migrationPath always terminates.

migrationPath returns the steps in order. Take a stored version of 9: the result begins with migration9To10 and the following steps up to migration16To17, then continues with whatever starts at 17, which is probably multiVersionMigration0. A stored version of 27 gives an empty list, because there is nothing to do. A stored version of 28 gives null, since none of these migrations is meant to go backwards. I keep null separate from the empty list because "nothing to run" and "cannot get there" are opposite answers.

migrationGaps answers the last question. It collects every start and end version, keeps those below SCHEMA_VERSION from which no migration leads on, and sorts them. Suppose migration12To13 were missing and no other migration started at 12. Today nothing reacts to that. With the new function, migration11To12 still ends at 12, nothing continues from there, and the result contains 12. Returning the version where the chain stops is more useful than listing every start version that fails, because one hole would otherwise bring in 6 through 11 as well.

The same function covers the raised version. With SCHEMA_VERSION at 28 and no new migration, migration26To27 ends at 27, which is now below the target, so 27 is reported. One limit remains: a version older than the oldest start, which no migration mentions, does not appear in the result. For such a version migrationPath gives null, so the information is still available on request.

I deliberately do not run this check while the class loads, and I do not throw from it. A hole affects only databases stored at the versions before it, while an exception in the companion would stop every user, including those already at 27. The versions inside MultiVersionMigration, TableMigration and SingleStepMigration are also fixed in their own classes, so I should confirm that migrationGaps() is empty today before anything depends on it.

A unit test is the right place for the guarantee. It should assert that migrationGaps() is empty, which catches both a forgotten migration and a version raised on its own. It should also check that migrationPath(26) is exactly migration26To27, that migrationPath(27) is empty and that migrationPath(28) is null. For version 9 it should compare the first eight steps with the named vals. Finally, the comments need to keep up: the one about changing entity columns should name SCHEMA_VERSION and migrationGaps, and the one about the constructors without a version pair should say where the versions can be read.

@@ -3,13 +3,15 @@
  * searches for type converters. The abstract DAO getters are implemented by the generated
  * DiveDatabase_Impl, which builds each DAO lazily. The companion gives the opened instance through
  * DiveDatabaseAccess and holds the migration objects that bring an older stored schema up to
- * version 27.
+ * version 27. It also hands all of them to a Room builder in one call and works out which of them
+ * a database stored at a given version passes through.
  */
 package com.garmin.android.apps.dive.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.garmin.android.apps.dive.database.dto.DeviceRecord
 import com.garmin.android.apps.dive.database.dto.gear.GearServiceReminder
 import com.garmin.android.apps.dive.database.dto.tsb.TsbMessageRecord
@@ -55,8 +57,9 @@
 /**
  * Each entity here has its table in DiveDatabase_Impl's invalidation tracker and clearAllTables
  * lists, and the three lists must stay in step. Changing an entity's columns without raising
- * version and supplying a matching migration makes Room reject the stored schema on open. With
- * exportSchema false, Room writes no schema JSON at build time.
+ * SCHEMA_VERSION and supplying a matching migration makes Room reject the stored schema on open;
+ * DiveDatabase.migrationGaps() names the version that still lacks one. With exportSchema false,
+ * Room writes no schema JSON at build time.
  */
 @Database(
     entities = [
@@ -79,7 +82,7 @@
         CachedUpdateRecord::class,
         TsbSonarFitRecord::class
     ],
-    version = 27,
+    version = DiveDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -123,6 +126,12 @@
 
     companion object {
         /**
+         * The schema version declared to Room, and the version every migration path below has to
+         * end at.
+         */
+        internal const val SCHEMA_VERSION = 27
+
+        /**
          * getInstance below does not read this field; it returns whatever
          * DiveDatabaseAccess.getInstance() gives.
          */
@@ -133,61 +142,124 @@
         @JvmStatic
         fun getInstance(): DiveDatabase = app.database2.DiveDatabaseAccess.getInstance()
 
-        // Schema migrations, in version order
+        /**
+         * Gives builder every migration declared below, in the order of declaration, and returns
+         * it. A migration built without register() is not among them.
+         */
+        internal fun addAllMigrations(
+            builder: RoomDatabase.Builder<DiveDatabase>
+        ): RoomDatabase.Builder<DiveDatabase> =
+            builder.addMigrations(*declaredMigrations.toTypedArray())
+
+        /**
+         * Filled by register() while the companion initialises. It must stay above the first
+         * migration, because properties are initialised from top to bottom.
+         */
+        private val declaredMigrations = mutableListOf<Migration>()
+
+        /** Records migration as one that Room has to be given, and returns it unchanged. */
+        private fun <T : Migration> register(migration: T): T {
+            declaredMigrations.add(migration)
+            return migration
+        }
+
+        // Schema migrations, in version order. Wrap each new one in register().
         internal val multiVersionMigration2 =
-            MultiVersionMigration(2)
+            register(MultiVersionMigration(2))
         internal val multiVersionMigration3 =
-            MultiVersionMigration(3)
+            register(MultiVersionMigration(3))
         /**
          * Each DiveDatabaseMigration takes the start and end versions its name gives. From 6 to 17
          * the steps chain one version at a time, so when Room is given them a database at version
          * 9 passes through 9→10 up to 16→17, eight steps in order.
          */
         internal val migration6To7 =
-            DiveDatabaseMigration(6, 7, 12)
+            register(DiveDatabaseMigration(6, 7, 12))
         internal val migration7To8 =
-            DiveDatabaseMigration(7, 8, 13)
+            register(DiveDatabaseMigration(7, 8, 13))
         internal val migration8To9 =
-            DiveDatabaseMigration(8, 9, 14)
+            register(DiveDatabaseMigration(8, 9, 14))
         internal val migration9To10 =
-            DiveDatabaseMigration(9, 10, 15)
+            register(DiveDatabaseMigration(9, 10, 15))
         internal val migration10To11 =
-            DiveDatabaseMigration(10, 11, 1)
+            register(DiveDatabaseMigration(10, 11, 1))
         internal val migration11To12 =
-            DiveDatabaseMigration(11, 12, 2)
+            register(DiveDatabaseMigration(11, 12, 2))
         internal val migration12To13 =
-            DiveDatabaseMigration(12, 13, 3)
+            register(DiveDatabaseMigration(12, 13, 3))
         internal val migration13To14 =
-            DiveDatabaseMigration(13, 14, 4)
+            register(DiveDatabaseMigration(13, 14, 4))
         internal val migration14To15 =
-            DiveDatabaseMigration(14, 15, 5)
+            register(DiveDatabaseMigration(14, 15, 5))
         internal val migration15To16 =
-            DiveDatabaseMigration(15, 16, 6)
+            register(DiveDatabaseMigration(15, 16, 6))
         internal val migration16To17 =
-            DiveDatabaseMigration(16, 17, 7)
+            register(DiveDatabaseMigration(16, 17, 7))
         /**
          * Unlike DiveDatabaseMigration, the MultiVersionMigration, TableMigration and
          * SingleStepMigration objects take no version pair in their constructors, so the versions
-         * they cover are fixed inside their own classes.
+         * they cover are fixed inside their own classes. Read them from startVersion and
+         * endVersion.
          */
         internal val multiVersionMigration0 =
-            MultiVersionMigration(0)
+            register(MultiVersionMigration(0))
         internal val migration18To19 =
-            DiveDatabaseMigration(18, 19, 8)
+            register(DiveDatabaseMigration(18, 19, 8))
         internal val migration19To20 =
-            DiveDatabaseMigration(19, 20, 9)
+            register(DiveDatabaseMigration(19, 20, 9))
         internal val migration20To21 =
-            DiveDatabaseMigration(20, 21, 10)
+            register(DiveDatabaseMigration(20, 21, 10))
         internal val tableMigration0 =
-            TableMigration(0)
+            register(TableMigration(0))
         internal val tableMigration1 =
-            TableMigration(1)
+            register(TableMigration(1))
         internal val multiVersionMigration1 =
-            MultiVersionMigration(1)
+            register(MultiVersionMigration(1))
         internal val singleStepMigration =
-            SingleStepMigration()
+            register(SingleStepMigration())
         internal val migration26To27 =
-            DiveDatabaseMigration(26, 27, 11)
+            register(DiveDatabaseMigration(26, 27, 11))
+
+        /**
+         * The migration to run next for a database at version. As Room does, it takes the one
+         * that reaches furthest without passing SCHEMA_VERSION. Null when none leads on.
+         */
+        private fun nextMigration(version: Int): Migration? =
+            declaredMigrations
+                .filter { it.startVersion == version }
+                .filter { it.endVersion in (version + 1)..SCHEMA_VERSION }
+                .maxByOrNull { it.endVersion }
+
+        /**
+         * The migrations that bring a database stored at storedVersion up to SCHEMA_VERSION, in
+         * the order they run. Empty when it is already there; null when the steps stop short of
+         * SCHEMA_VERSION or storedVersion is newer than it.
+         */
+        internal fun migrationPath(storedVersion: Int): List<Migration>? {
+            if (storedVersion > SCHEMA_VERSION) {
+                return null
+            }
+            val path = mutableListOf<Migration>()
+            var version = storedVersion
+            while (version < SCHEMA_VERSION) {
+                val next = nextMigration(version) ?: return null
+                path.add(next)
+                version = next.endVersion
+            }
+            return path
+        }
+
+        /**
+         * The versions below SCHEMA_VERSION that some migration starts or ends at but from which
+         * none leads on, in ascending order. Empty when every declared migration is part of a
+         * path that reaches SCHEMA_VERSION.
+         */
+        internal fun migrationGaps(): List<Int> =
+            declaredMigrations
+                .flatMap { listOf(it.startVersion, it.endVersion) }
+                .distinct()
+                .filter { it < SCHEMA_VERSION && nextMigration(it) == null }
+                .sorted()
     }
 
 }
